Several checks in the tag tests can pass while the helper under test is wrong. The UniTag case promises case-insensitive names but only ever asks in lower case. It never looks up a quoted value after an unquoted one, and never shows that the start offset really moves the search. The INPUTTag flags are asserted together, so a failure does not say which flag is wrong. The SECTIONTag query holds only the one parameter it asks for. The self-test trims both ends of its output. Each case should fail when the behaviour it describes breaks.

The file is a test class, so the fault I am fixing is in its assertions: several cases claim more than they check, and a broken helper would still pass them. I want each case to pin down what its own comment says, without dropping or loosening any check that is there today.

Start with the UniTag case. Its comment says attribute names match case-insensitively, and the only evidence is that asking for "name" finds "Name" in the tag. A getPos that lower-cases the tag but compares it against the query as given would pass that check. It would still break as soon as a caller asks for "NAME". So I add lookups with the query in upper and mixed case, "NAME" and "Size", and expect the same values as before: "a b" and "5". I also ask for "SRC" and expect false, so the case-insensitive path cannot start matching names that are not there.

The same case checks bFnutt only in one direction. After the quoted name lookup it is true, and after the unquoted size lookup it is false. Nothing ever looks up a quoted value after an unquoted one, so a helper that clears the flag but never sets it again after the first call would pass. The tag already has alt="c", which the test never uses, so I look it up after size. I expect bFnutt true, the data bounds to give "c" and the outer bounds to give the quoted "\"c\"". Then title follows with bFnutt false. Now the flag has to follow each lookup in both directions, and a value left over from the previous call shows up.

The comment says iStart and iEnd include the quotes while iStartData and iEndData do not. For an unquoted value there are no quotes, so the outer and inner bounds should coincide. Today nothing checks iStart or iEnd for an unquoted value. For size I assert that iStart equals iStartData and iEnd equals iEndData, and for title that substring(iStart, iEnd) is "t". This rests on reading the existing comment literally. If the helper puts the outer bounds of an unquoted value somewhere else, the comment is wrong too, so the assertion is the right place to find out.

Next is the offset form of getPos. The test passes the index of "||" and expects "b". That check would also pass if getPos ignored the offset and took the last match in the tag instead of the first. It proves the second term is found, not that the offset caused it. So before the offset call I look up "name" and "value" with no start. They must give "a" and "1", the first term. After the existing offset call for "name" I also ask for "value" from the same offset and expect "2". Between them these show that the search starts at the beginning by default and that the third argument moves it.

Here is an example with the IF tag as it stands. Under the present lines a getPos that always returned the last occurrence gives "b" for the offset call and the test is green. Under the new lines the same helper gives "b" for the plain "name" lookup, where "a" is expected, and the case fails. With a correct helper the plain lookups give "a" and "1" and the offset lookups give "b" and "2", so nothing changes for working code.

In the INPUTTag case the last check joins isHidden, isImage and isDatafield with || inside one assertFalse. It is logically fine, but if any one flag comes back true the failure only says the whole expression was true. I split it into three assertFalse calls so the report names the flag that is wrong. The strength of the check stays exactly the same. The inline comment on the constructor line still describes the input correctly, so it stays.

The SECTIONTag case puts a single parameter, $1001 = 42, into the query and expects the bracketed key [$1001] to read as "42". With one parameter in the query, a SECTIONTag that took the first or only parameter instead of looking the name up would give the same answer. I add $1000 = 41 before it and $1002 = 43 after it, using the same addPar calls the test already makes. The key must still read "42", so taking the first parameter gives "41" and taking the last gives "43", and both fail. I reword the comment above the constructor to say that the lookup goes by the parameter's own name. It still covers index, count and xmlname as before.

I considered also putting $2001 into the query to prove that the unbracketed index is never resolved. The comment only says index keeps its text for this query. Whether an unbracketed field would be resolved if the query held it is not something the test claims, so I leave that out rather than invent a rule.

The self-test case compares the expected tag with bos.toString().trim(). The name says the tag is printed as given, but trim() also throws away anything whitespace-like before the tag. Leading blank lines or spaces from main would pass unnoticed. I keep the expected text in a local, check that the raw output starts with it, and then check that what follows is empty once trimmed. The line break that println-style output leaves after the tag is still allowed, and only trailing whitespace is tolerated. The message of the startsWith assertion is the output itself, so a failure shows what was printed.

For the self-test, take output of "\n<INPUT TYPE=\"HIDDEN\" NAME=\"$1001\"\tSIZE=-1>\n". Under the present lines trim() reduces it to the expected tag and the test passes. Under the new lines startsWith fails because the first character is a line break. Output consisting of exactly the tag followed by a line break passes both new checks, as it passed the old one. The try/finally that restores System.err is untouched, so its comment stays true.

None of this touches the classes under test or calls anything new on them. Every method and field I use, getPos with two and three arguments, the bounds fields, bFnutt, addPar and the INPUTTag flag methods, is already used in the same way in this file. The rest comes from String. No import changes. The header comment still describes what the class tests. The cases most likely to expose a real fault are the ones I widened: the case-insensitive query, the quoted value after an unquoted one, and the plain lookups beside the offset ones. If any of them fails, the helper disagrees with the comments, and the comments are what other code probably relies on.

@@ -29,13 +29,37 @@
 		assertTrue(pos.getPos(sTag, "size"));
 		assertFalse(pos.bFnutt);
 		assertEquals("5", sTag.substring(pos.iStartData, pos.iEndData));
+		// With no quotes the outer and inner bounds are the same.
+		assertEquals(pos.iStartData, pos.iStart);
+		assertEquals(pos.iEndData, pos.iEnd);
+		// A quoted value after an unquoted one sets bFnutt again, and an unquoted one after that
+		// clears it, so bFnutt is never left over from the previous lookup.
+		assertTrue(pos.getPos(sTag, "alt"));
+		assertTrue(pos.bFnutt);
+		assertEquals("c", sTag.substring(pos.iStartData, pos.iEndData));
+		assertEquals("\"c\"", sTag.substring(pos.iStart, pos.iEnd));
 		assertTrue(pos.getPos(sTag, "title"));
+		assertFalse(pos.bFnutt);
 		assertEquals("t", sTag.substring(pos.iStartData, pos.iEndData));
+		assertEquals("t", sTag.substring(pos.iStart, pos.iEnd));
 		assertFalse(pos.getPos(sTag, "src"));
+		// The name asked for may be in any case too, not only the name in the tag.
+		assertTrue(pos.getPos(sTag, "NAME"));
+		assertEquals("a b", sTag.substring(pos.iStartData, pos.iEndData));
+		assertTrue(pos.getPos(sTag, "Size"));
+		assertEquals("5", sTag.substring(pos.iStartData, pos.iEndData));
+		assertFalse(pos.getPos(sTag, "SRC"));
 		sTag = "<IF name=a op=equal value=1 || name=b op=equal value=2>";
+		// Without a start the first term is found, so the offset below really moves the search.
+		assertTrue(pos.getPos(sTag, "name"));
+		assertEquals("a", sTag.substring(pos.iStartData, pos.iEndData));
+		assertTrue(pos.getPos(sTag, "value"));
+		assertEquals("1", sTag.substring(pos.iStartData, pos.iEndData));
 		// The third argument starts the search after ||, so the name of the second term is found.
 		assertTrue(pos.getPos(sTag, "name", sTag.indexOf("||")));
 		assertEquals("b", sTag.substring(pos.iStartData, pos.iEndData));
+		assertTrue(pos.getPos(sTag, "value", sTag.indexOf("||")));
+		assertEquals("2", sTag.substring(pos.iStartData, pos.iEndData));
 	}
 
 	@Test
@@ -62,7 +86,10 @@
 		// With no type an input counts as text, so a bare $7 is a data value.
 		input = new INPUTTag("<INPUT value=$7>", 2);			// a text input with no type or name
 		assertTrue(input.isValueDatafield());
-		assertFalse(input.isHidden() || input.isImage() || input.isDatafield());
+		// Each flag on its own, so a failure names the one that is wrong.
+		assertFalse(input.isHidden());
+		assertFalse(input.isImage());
+		assertFalse(input.isDatafield());
 	}
 
 	@Test
@@ -87,10 +114,13 @@
 	{
 		UnikumData query = new UnikumData();
 		query.setInit(0);
+		query.addPar("$1000", "41");
 		query.addPar("$1001", "42");
+		query.addPar("$1002", "43");
 
-		// The bracketed key is looked up in the query, giving 42; index keeps its text, count x
-		// reads as 0 and xmlname is lower-cased.
+		// The bracketed key is looked up in the query by its own name, giving 42 and not the value
+		// of a parameter before or after it; index keeps its text, count x reads as 0 and xmlname
+		// is lower-cased.
 		SECTIONTag sect = new SECTIONTag("<SECTION name=s database=kund index=$2001 key=[$1001] xmlname=Kund count=x>", query, null);
 		assertEquals("42", sect.getKey());
 		assertEquals("$2001", sect.getIndex());
@@ -117,6 +147,10 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("<INPUT TYPE=\"HIDDEN\" NAME=\"$1001\"\tSIZE=-1>", bos.toString().trim());
+		String sExpected = "<INPUT TYPE=\"HIDDEN\" NAME=\"$1001\"\tSIZE=-1>";
+		String sOut = bos.toString();
+		// The tag comes first, with nothing before it; only the line break may follow it.
+		assertTrue(sOut, sOut.startsWith(sExpected));
+		assertEquals("", sOut.substring(sExpected.length()).trim());
 	}
 }
